The floating title bar on the parent-class page only changes its transparency as the page scrolls, while its handling of touches never follows what the user sees. At the top of the page the bar is fully transparent, yet its back button still takes taps and reports them under the wrong button. Once the bar is solid, taps on it can reach content hidden behind it. A fully transparent bar should take no touches, from the first display on, and a solid one should keep every touch, drags included, from the content behind. The fade itself must stay as it is.

The scroll listener on ns_parent_class turns the scroll position into a ratio of SCROLL_HEIGHT, clamps it to 0..1 and assigns it to the alpha of constraint_top_drift. That is all the bar's state ever gets from scrolling. On Android, alpha only affects drawing. A view with alpha 0 is still hit-tested, still dispatches touches to its children and can still take keyboard focus, so the page looks right while the touch side stays the same at every position.

The first consequence shows at the top of the page. iv_back_drift has its own click listener, which makes it clickable, and it probably sits over or very near iv_back_classes_detail_title, since both are back buttons at the top of the screen. With the bar transparent, a tap meant for the button on the cover image can land on the hidden one. Both listeners call onBackPressedSupport, so the user still leaves the page, but trackViewOnClick receives the view that was hit. The click is then recorded for a button nobody could see.

The second consequence is the reverse case. The bar is a plain ConstraintLayout, and a container that is not clickable does not consume a touch that misses its children. When the bar is fully opaque, a tap on its title area can therefore fall through to whatever has scrolled beneath it. Whether the layout resource already marks the bar clickable still has to be checked. If it does, the second problem is absent, but the first is worse, because the whole transparent bar would then swallow touches. Setting the state from code settles both possibilities.

Concrete numbers help. On a 3x screen SCROLL_HEIGHT is 450px. With scrollY 0 the present lines give alpha 0 and nothing more, so iv_back_drift still responds. With scrollY 900 the ratio is 2, it is capped to 1, and the bar is drawn solid but is no more of a barrier than before. With the new behaviour, 0 gives alpha 0 and an INVISIBLE bar that receives no touches, while 900 gives alpha 1, a VISIBLE bar and isClickable true, so taps beside the back button end at the bar.

The middle of the fade needs a decision. At scrollY 225 alpha is 0.5, and both the bar and the content behind it can be seen. I make the bar VISIBLE there but not clickable, so its back button works and other taps still reach the content. I considered switching the floating button on only at half alpha, but by then the button on the cover has probably scrolled partly away, and there could be a stretch with no back button that works. Showing the bar as soon as alpha is above 0 avoids that gap.

For the transparent state I choose INVISIBLE rather than GONE. An invisible view gets no touch events and no focus, yet it keeps its place in layout. GONE would request a new layout pass each time the user scrolls off the top or comes back to it, and it would drop the bar's measured size in the meantime. Disabling only iv_back_drift is the other obvious option, but a disabled view that is clickable still consumes touches, so the hidden button would go on blocking the one on the cover.

For the solid state, isClickable on the container is enough. The children are offered the touch first, so iv_back_drift keeps working, and the bar only absorbs what they do not take. With no click listener on the container, a tap there does nothing. The one noticeable cost is that a drag that starts on the solid bar no longer scrolls the page beneath it. I think that is what people expect of a title bar, and the task asks for it.

There is also the starting state. The listener is only a reaction to scrolling, so a freshly opened page that has not moved would keep whatever the layout declares, and that is exactly where the hidden button does its harm. I therefore have initFloatView apply the state once from the current scrollY, after the padding is set. If a saved scroll position is restored later, that should move the scroll view and go through the listener as usual, though this depends on ZoomNestedScrollView and is worth a check on a device.

Because the state is now applied from two callers, the clamping and the assignments belong together in one private method, updateFloatBar. It takes the unclamped ratio, so both callers do the same division by SCROLL_HEIGHT and the rules about alpha, visibility and clickability stand side by side. The clamping keeps its two conditions, so a negative overscroll value still ends at 0 and therefore counts as transparent, and the alpha for any given position is the same as today.

Setting visibility and isClickable on every scroll callback is cheap, since a view skips the work when the value has not changed. I see no need for a remembered previous state, which would only be something else that could go stale when the view is recreated. A bar that turns INVISIBLE during a press, for instance while a fling settles at the top, should not lose that press, because the touch target is already chosen when the finger goes down.

The only callers I know of open this fragment with the TRAINING and PHONICS course types and check that the host's description mentions ParentClassFragment. Neither depends on the bar, and the class's public surface does not move. The comments that describe the bar, the scroll distance and the two back buttons should say what touches do now, since that rule is not obvious from the word alpha.

A test should pin down four positions. Right after opening, with no scrolling, the bar is INVISIBLE. At half of SCROLL_HEIGHT it is VISIBLE with alpha 0.5 and not clickable. At SCROLL_HEIGHT and beyond it has alpha 1 and is clickable. After scrolling back to 0 it is INVISIBLE and not clickable again. That last step matters most, because it proves that the solid state is undone and does not leave a barrier at the top of the page.

@@ -2,9 +2,10 @@
  * Shows a parent-class course page. initParam reads a course type from the arguments, loadData
  * asks the view model for matching data, and the observer fills the description text and a
  * RecyclerView of items when the bean arrives. Scrolling the zoomable scroll view fades in a
- * floating title bar over the first 150dp. The observer also caches the bean, which the
- * description popup reads, so that popup does nothing until the first load has finished. List taps
- * go by item type to a web page for articles or a full-screen player for videos.
+ * floating title bar over the first 150dp. The bar takes no taps while it is fully transparent and
+ * holds back every tap from the content behind it once it is fully opaque. The observer also caches
+ * the bean, which the description popup reads, so that popup does nothing until the first load has
+ * finished. List taps go by item type to a web page for articles or a full-screen player for videos.
  */
 package com.evleto.business.classes.ui.tab.experience
 
@@ -39,6 +40,7 @@
     private val mViewModel by viewModels<ClassesExperienceViewModel>()
 
     // 滑动150dp变色完全
+    // The same distance decides when the floating bar starts to hold back taps, see updateFloatBar.
     private val SCROLL_HEIGHT = 150f.dp2px()
 
     //RecycleView间距
@@ -76,6 +78,9 @@
         // rv
         initRv()
         // 返回按钮
+        // One sits on the cover image and one in the floating bar. The bar is INVISIBLE while it is
+        // transparent, so a tap at the top of the page is tracked for the button on the cover and
+        // not for the hidden one.
         findViewById<ImageView>(R.id.iv_back_classes_detail_title)?.setOnClickListener {
             onBackPressedSupport()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -110,19 +115,8 @@
     private fun initFloatView() {
         // 浮动标题栏
         findViewById<ZoomNestedScrollView>(R.id.ns_parent_class).setOnScrollListener { _, scrollY, _, _ ->
-            var alpha = scrollY * 1f / SCROLL_HEIGHT
-            // Clamp alpha to 0..1. For example, on a 3x screen 150dp is 450px, so scrollY 225
-            // gives 0.5, scrollY 900 gives 2 and is capped to 1, and a negative overscroll value
-            // is raised to 0.
-            if (alpha > 1) {
-                alpha = 1f
-            }
-            if (alpha < 0) {
-                alpha = 0f
-            }
-            // The floating bar is fully transparent at the top and fully opaque once the scroll
-            // reaches SCROLL_HEIGHT.
-            findViewById<ConstraintLayout>(R.id.constraint_top_drift).alpha = alpha
+            // The ratio is passed on as it is, updateFloatBar clamps it.
+            updateFloatBar(scrollY * 1f / SCROLL_HEIGHT)
         }
         // The cover image is looked up inside the scroll view and registered as the view it zooms.
         findViewById<ZoomNestedScrollView>(R.id.ns_parent_class).setZoomView(findViewById<ZoomNestedScrollView>(R.id.ns_parent_class).findViewById(R.id.iv_cover_classes_detail_title))
@@ -135,6 +129,11 @@
             0,
             0
         )
+
+        // The scroll listener only runs when the position changes, so the starting state is set
+        // here. Otherwise the transparent bar would take taps until the first scroll.
+        val scrollView = findViewById<ZoomNestedScrollView>(R.id.ns_parent_class)
+        updateFloatBar(scrollView.scrollY * 1f / SCROLL_HEIGHT)
     }
 
     /**
@@ -255,6 +254,42 @@
         )
     }
 
+    /**
+     * 更新浮动标题栏的透明度和点击状态
+     *
+     * Alpha only changes how the bar is drawn, and a view with alpha 0 still receives touches. The
+     * touch state is therefore set together with the alpha:
+     * - fully transparent: the bar takes no touches, they go to the views behind it
+     * - partly transparent: only the bar's own button takes touches
+     * - fully opaque: the whole bar takes touches, so nothing hidden behind it can be tapped
+     *
+     * @param progress scroll position divided by SCROLL_HEIGHT, not clamped yet
+     */
+    private fun updateFloatBar(progress: Float) {
+        var alpha = progress
+        // Clamp alpha to 0..1. For example, on a 3x screen 150dp is 450px, so scrollY 225
+        // gives 0.5, scrollY 900 gives 2 and is capped to 1, and a negative overscroll value
+        // is raised to 0.
+        if (alpha > 1) {
+            alpha = 1f
+        }
+        if (alpha < 0) {
+            alpha = 0f
+        }
+
+        val floatBar = findViewById<ConstraintLayout>(R.id.constraint_top_drift)
+        // The floating bar is fully transparent at the top and fully opaque once the scroll
+        // reaches SCROLL_HEIGHT.
+        floatBar.alpha = alpha
+
+        // INVISIBLE and not GONE, so that the bar keeps its size and scrolling away from the top
+        // does not cause a new layout pass.
+        floatBar.visibility = if (alpha > 0) View.VISIBLE else View.INVISIBLE
+
+        // A clickable container consumes the touches that its children do not take.
+        floatBar.isClickable = alpha >= 1
+    }
+
     override fun getTitle(): String? = null
 
     override fun useCustomLayout(): Boolean = true
